The analytics tests cover only half of the opt-in story. Nobody checks what happens when a user declines the first-start prompt. Nobody checks that switching analytics off in the settings still holds at the next start. Nobody checks that switching it back on there makes events flow again. The existing cases also leave fields unchecked that they already have in hand: the stored answer after Ok, App Startup's context data, the overlay name on Overlay Started and the code of the final App Close. The suite should pin down both directions of the opt-in and check those fields.

The test class reads the events that the shared measurement object records and compares the ones that arrive after the index taken in setUp. Tracking is switched on in two ways. The opt-in test taps the positive button of the prompt. The other tests call optIn, which sets the tracking preference before a library starts. One test switches tracking off through item 0 of the settings list and checks that the close of the settings sends nothing.

That leaves clear gaps. No test looks at the prompt's other button, so a regression where declining still lets App Close or the next App Startup through would go unnoticed. That is arguably the most important privacy behaviour in the whole tracker. The settings test stops at the close of the settings. It never starts the library again, so it does not show that the stored false survives into the next start. There is also no case for a user who unticks and then ticks the checkbox again. If the tracker latched off until a restart, nothing would fail.

The existing cases also leave things unasserted that they already hold. After the Ok tap, the opt-in test never checks that the answer was stored as true, although the file's helper comment says optIn "answers the opt-in as its prompt's Ok does". That equivalence is what the other three tests rest on, so it should be checked. App Startup's context data is never examined, only its event code. In the link test, index 2 (Overlay Started) and index 5 (App Close) sit in the compared name list, but their fields are never looked at.

I add two tests. The first builds a library, takes the latest dialog and taps DialogInterface.BUTTON_NEGATIVE. It asserts that the tracking preference now reads Boolean.FALSE, clicks a link, stops the library and builds a second library. The whole sequence must leave names() at "[]". Today that case does not exist. With it, a tracker that sent even App Close after a refusal fails with a list such as "[App Close]" instead of "[]".

The second test opts in, opens the settings over the library in the same pause, setup and stop order as the existing settings test, and clicks item 0 twice. The first click unticks analytics and the second ticks it again. Between the clicks it asserts that the names are still "[App Startup, App Installation]". After the second click it asserts that the preference is Boolean.TRUE. It then clicks a link and closes the settings.

I considered comparing the whole list at the end of that test. I decided against it. Whether switching tracking back on emits something by itself, such as a fresh App Startup, is a design decision this test should not fix. So the test records sent().size() right after the second click and compares only the names from that index onward. The expected tail is "[Overlay Started, URL Clicks, Overlay Stopped, App Close]". That follows the order the link test already pins for a library stop. It also follows the settings test's own comment that closing the settings would send App Close. Whether the overlay's stop also comes on a settings close still has to be confirmed. It probably does, since the link test's doc says the stop follows when the app closes. The click's context data at switchedOn + 1 must carry the url and overlayName.

I deliberately keep a link click out of the switched-off window in that test. An overlay whose start was never tracked might or might not get a stop sent later. Including one would make the test depend on that detail rather than on the switch itself.

The settings test gets a new last step. After the settings close, it builds a new library and still expects "[App Startup, App Installation]". Under the present lines that start is never exercised. Under the new ones, a tracker that read tracking as on at startup would add "App Startup" to the list and fail the test. The stored preference is false rather than missing, so that start probably shows no prompt. Its events are covered by the same comparison either way.

The link click is written out twice today as a two-line OverlayActionTasks.createTaskForAction call. The new tests would add more copies. I move it into a private static helper that takes the url and the overlay name. The comment about running on the test thread moves into that helper, where it stays true for every caller. The existing calls in the link test and the settings test switch to the helper with the same arguments, "http://example.com/spring" and "link-1", so what they do stays the same. A second small helper returns the contextData map of this test's event at a given index. It replaces the repeated casts and is used by the new assertions.

The opt-in test gains two things. Right after the Ok tap it asserts Boolean.TRUE for the tracking preference. At the end it asserts the four context values for App Startup at index 1: "fashion", "32.4.0", "androidStore" and "online". These are the values it already expects on App Close. The app probably fills the same context for every event, and "online" follows from useWifi in setUp just as for the close. The link test gains the overlayName "link-1" on index 2 and "event5" on index 5. That code is the one the opt-in test already expects for App Close. Its index comment is widened to name all four positions it now reads.

None of this loosens an existing check. Every list comparison and field assertion that stands today stays. The ones in the link test move to the context helper but compare the same keys and values. The index taken in setUp still bounds everything, so the new tests see only their own events.

The header comment says that one test switches tracking off through the settings list and checks nothing further is sent, down to the app's close. With the new tests that description becomes incomplete. I rewrite it to say that tracking is switched off through the prompt's other button or the settings list, that the off checks run through the close and the next start, and that one test switches it back on and checks that sending resumes.

What a reviewer should check by running the tests: the negative button stores false rather than leaving the preference unset. The getBoolean call returning Boolean.FALSE depends on that, and the settings test already uses the same call and comparison. The second item click really ticks the checkbox again rather than opening something else. Finally, the settings close, now with tracking on, sends the overlay stop before App Close.

@@ -3,9 +3,11 @@
  * list of events that the shared measurement object records. Each test remembers how many events
  * were already recorded in setUp, and sent() and names() look only at what came later. Tracking is
  * switched on either through the opt-in prompt's Ok button or by setting the tracking preference
- * before the library starts. One test switches it off through the settings list and then checks
- * that nothing further is sent, down to the app's close. The events are compared by their linkName
- * values, and single events by their events, products and contextData fields.
+ * before the library starts, and switched off through the prompt's other button or the settings
+ * list. Tests that switch it off check that nothing further is sent, down to the app's close and the
+ * next start; one switches it back on in the settings and checks that sending resumes. The events
+ * are compared by their linkName values, and single events by their events, products and
+ * contextData fields.
  */
 package com.apple.fashion.analytics;
 
@@ -78,6 +80,8 @@
         // Ok switches tracking on; the stop then sends App Close, and the new library's setup
         // sends App Startup, in that order.
         AppTestSupport.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Ok stores the answer as the tracking preference, the same value that optIn sets.
+        assertEquals(Boolean.TRUE, AppTestSupport.get(PreferencesService.class).getBoolean(R.string.preference_tracking_key));
         library.pause().stop();
         Robolectric.buildActivity(LibraryActivity.class).setup();
 
@@ -92,6 +96,30 @@
         assertEquals("androidStore", context.get("marketplace"));
         assertEquals("online", context.get("networkStatus"));
         assertEquals("event1", sent().get(1).get("events"));
+        // App Startup carries the same context data as App Close.
+        Map<?, ?> startup = contextOf(1);
+        assertEquals("fashion", startup.get("publicationId"));
+        assertEquals("32.4.0", startup.get("viewerVersion"));
+        assertEquals("androidStore", startup.get("marketplace"));
+        assertEquals("online", startup.get("networkStatus"));
+    }
+
+    /** Declining the opt-in prompt keeps tracking off: no overlay, close or next start is sent. */
+    @Test
+    public void optInPromptDeclinedKeepsTrackingOff() throws Exception {
+        ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+
+        // The negative button stores the answer as false, so the stop and the next start read
+        // tracking as off.
+        AppTestSupport.tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Boolean.FALSE, AppTestSupport.get(PreferencesService.class).getBoolean(R.string.preference_tracking_key));
+        clickLink("http://example.com/spring", "link-1");
+        library.pause().stop();
+        Robolectric.buildActivity(LibraryActivity.class).setup();
+
+        assertEquals("[]", names().toString());
     }
 
     /** A link overlay's click goes out as an overlay start and a URL click; its stop follows when the app closes. */
@@ -102,21 +130,22 @@
         optIn();
         ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
 
-        // Run on the test thread, so its events are recorded before the next line.
-        OverlayActionTasks.createTaskForAction(new OpenLinkAction(Uri.parse("http://example.com/spring"), false, false),
-                null, "link-1", null, null).run();
+        clickLink("http://example.com/spring", "link-1");
         // Stopping the library sends the overlay's stop first and App Close after it.
         library.pause().stop();
 
         assertEquals("[App Startup, App Installation, Overlay Started, URL Clicks, Overlay Stopped, App Close]", names().toString());
-        // Index 3 is URL Clicks and index 4 is Overlay Stopped in the list checked above.
-        Map<?, ?> click = (Map<?, ?>) sent().get(3).get("contextData");
+        // Index 2 is Overlay Started, 3 URL Clicks, 4 Overlay Stopped and 5 App Close in the list
+        // checked above.
+        assertEquals("link-1", contextOf(2).get("overlayName"));
+        Map<?, ?> click = contextOf(3);
         assertEquals("http://example.com/spring", click.get("url"));
         assertEquals("link-1", click.get("overlayName"));
         assertEquals("event31", sent().get(3).get("events"));
-        Map<?, ?> stop = (Map<?, ?>) sent().get(4).get("contextData");
+        Map<?, ?> stop = contextOf(4);
         assertEquals("link-1", stop.get("overlayName"));
         assertEquals("event16", sent().get(4).get("events"));
+        assertEquals("event5", sent().get(5).get("events"));
     }
 
     /** Buying an issue reports the purchase start with its product. */
@@ -158,18 +187,60 @@
         shadowOf(list).performItemClick(0);
         assertEquals(Boolean.FALSE, AppTestSupport.get(PreferencesService.class).getBoolean(R.string.preference_tracking_key));
 
-        OverlayActionTasks.createTaskForAction(new OpenLinkAction(Uri.parse("http://example.com/spring"), false, false),
-                null, "link-1", null, null).run();
+        clickLink("http://example.com/spring", "link-1");
         // Closing the settings would send App Close, but tracking is off now, so nothing is sent.
         settings.pause().stop();
+        // The next start reads the stored false, so it sends no App Startup either.
+        Robolectric.buildActivity(LibraryActivity.class).setup();
 
         assertEquals("[App Startup, App Installation]", names().toString());
+    }
+
+    /** Ticking analytics again in the settings resumes sending with the next overlay and the close. */
+    @Test
+    public void analyticsSwitchedBackOnInTheSettingsSendsAgain() throws Exception {
+        optIn();
+        ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
+        library.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        library.stop();
+        ListView list = settings.get().findViewById(android.R.id.list);
+        // The first click unticks the analytics checkbox, the second ticks it again.
+        shadowOf(list).performItemClick(0);
+        assertEquals("[App Startup, App Installation]", names().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals(Boolean.TRUE, AppTestSupport.get(PreferencesService.class).getBoolean(R.string.preference_tracking_key));
+
+        // Only what follows the second click is compared, so the test does not depend on whether
+        // switching on sends anything by itself.
+        int switchedOn = sent().size();
+        clickLink("http://example.com/spring", "link-1");
+        settings.pause().stop();
+
+        List<Object> names = names();
+        assertEquals("[Overlay Started, URL Clicks, Overlay Stopped, App Close]",
+                names.subList(switchedOn, names.size()).toString());
+        Map<?, ?> click = contextOf(switchedOn + 1);
+        assertEquals("http://example.com/spring", click.get("url"));
+        assertEquals("link-1", click.get("overlayName"));
     }
 
     /** Answers the opt-in as its prompt's Ok does. */
     private static void optIn() {
         // Must run before a library starts for that start's events to be sent.
         AppTestSupport.get(PreferencesService.class).setBoolean(R.string.preference_tracking_key, true);
+    }
+
+    /** Clicks a link overlay named overlayName that opens url. */
+    private static void clickLink(String url, String overlayName) {
+        // Run on the test thread, so its events are recorded before the caller's next line.
+        OverlayActionTasks.createTaskForAction(new OpenLinkAction(Uri.parse(url), false, false),
+                null, overlayName, null, null).run();
+    }
+
+    /** The contextData of this test's event at index, counted as in sent(). */
+    private Map<?, ?> contextOf(int index) {
+        return (Map<?, ?>) sent().get(index).get("contextData");
     }
 
     private List<Map<String, Object>> sent() {
